When a history removal finishes, the screen cannot tell what was removed. Deleting one show and clearing the whole history report through the same result stream with identical loading, success and error values. An observer has no way to know whether to drop a single row or empty the list, or which show a failure belongs to. The view model should let an observer of that stream learn, for the value in hand, whether it concerns one show (and which id) or the whole history. The existing stream and its values must stay as they are.

Today removeShow and removeAllShows each post Resource.loading(null) wrapped in an Event to removeLiveData. Each then attaches a LiveData built by LiveDataReactiveStreams.fromPublisher as a source. When that source gives its first value, the callback forwards it to removeLiveData and removes the source. The values are Event<Resource<Boolean>> in both cases, built by the same map in getSourceRemoveShow and getSourceRemoveAll. The field's own javadoc already says the observer cannot tell the two kinds apart, so the gap is stated in the code.

Take two examples. removeShow("t", "42") produces a loading event and later either success or an error with the response message. removeAllShows("t") produces exactly the same shape. An observer that receives a success cannot know whether show 42 is gone or the whole list is gone. With two single removals in flight, it also cannot tell which id a given error is about. The fragment probably just refreshes or shows a message, and it has nothing better to base a choice on.

The obvious fix would be to change the element type of removeLiveData so it carries the target. getRemoveLiveData is public, though, and the fragment observes it with a lambda that handles Event<Resource<Boolean>>. Changing the type would break that caller, and the task asks that the existing stream stay as it is. I keep removeLiveData and its values exactly as they are.

A second LiveData for bulk removals would also tell the two apart, but then removeAllShows would stop posting to removeLiveData. The fragment would silently lose the bulk result. Another parallel LiveData carrying the target has a subtler problem. The requests start only while removeLiveData has an active observer, because fromPublisher subscribes only when its source is active, and the source is attached to removeLiveData alone. A companion stream that someone observed on its own would never see a request start. Attaching the same source to two mediators risks a second subscription, and with it a second network call, when the second mediator becomes active after the first has detached.

So the target becomes companion state read alongside removeLiveData rather than a stream of its own. A small public nested class, RemoveTarget, names what a request deletes. It holds a show id and a flag for the whole history, with getShowId and isAll. The view model keeps lastRemoveTarget and exposes it through getLastRemoveTarget. I use an explicit boolean for "all" instead of treating a null id as "all", so a removeShow call with a null id is never reported as clearing the history.

The key invariant is that lastRemoveTarget always describes the request behind the current value of removeLiveData. Every setValue on removeLiveData is immediately preceded by an assignment of lastRemoveTarget. setValue dispatches synchronously to active observers on the main thread, so an observer that calls getLastRemoveTarget while handling a value gets the matching target. This holds even with several removals in flight. Each source's callback captures its own target and sets it again right before forwarding its result, so an older request finishing after a newer one started still reports its own id. An observer that becomes active later, for example after the fragment's view is recreated, receives the latest value. The target last assigned is the one paired with that value, so it is still consistent.

Both public methods now do the same thing: set the target, post loading, attach a source that sets the target again before forwarding and then detaches. I move that into one private helper, startRemoval, taking the target and the source. removeShow and removeAllShows each become a single call to it. The comments about setValue needing the main thread, the source being removed after its first value, and the request starting only while removeLiveData has an active observer move into the helper, where they now apply. The old "same pattern as removeShow" remark disappears because there is no second copy of the pattern left.

The order changes slightly. Before, removeShow posted loading and then built the source. Now the source is built as an argument before the helper posts loading. fromPublisher does not subscribe at construction, so no request starts earlier than before. Building the source has no observable effect until the mediator is active, and the sequence of values on removeLiveData is unchanged: loading first, then exactly one result per request.

With the new code, removeShow("t", "42") sets lastRemoveTarget to a target whose getShowId is "42" and whose isAll is false, and posts loading. When the response arrives, the target is set to that same object and the success or error is posted. removeAllShows("t") gives getShowId null and isAll true at both points. Before any removal, getLastRemoveTarget returns null. I document that so an observer that also receives some unrelated initial state knows what to expect; in practice removeLiveData has no value until the first removal.

Callers are unaffected. The fragment calls load, getRemoveLiveData, getPagingDataFlowable, removeShow and removeAllShows with the same signatures, and receives the same Event<Resource<Boolean>> values in the same order. The Dagger factory still constructs the view model with HistoryApi alone. No import is needed because the new state is a plain field and a nested class. The javadoc at the top of the class and the one on removeLiveData both need rewording. The first should mention the target. The second currently says the observer cannot tell the two apart, which would become false.

A test should pin down several things. For a removeShow call, the target read inside the observer's handling of the loading value and of the result value carries that id and is not "all". For removeAllShows it is "all" with a null id. Starting two single removals and completing them in reverse order must report each result with its own id. removeLiveData must still receive loading followed by exactly one result for each request. Also worth pinning: no request is issued until removeLiveData has an active observer, and a removeShow with a null id is still reported as a single removal.

@@ -3,7 +3,8 @@
  * with one built from a new Pager over HistoryPagingSource and cached in the view model scope, so
  * getPagingDataFlowable returns null until load has run once. removeShow and removeAllShows both
  * post LOADING to removeLiveData, then pass the single result of the API call through it as an
- * Event wrapping a Resource.
+ * Event wrapping a Resource. Before each of those values is set, getLastRemoveTarget is updated to
+ * say whether it concerns one show, and which, or the whole history.
  */
 package com.sellerex.android.ui.main.history;
 
@@ -34,10 +35,12 @@
     private final HistoryApi historyApi;
     private Flowable<PagingData<Show>> pagingDataFlowable;
     /**
-     * One LiveData carries the results of both single and bulk removal, so its observer cannot
-     * tell them apart.
+     * One LiveData carries the results of both single and bulk removal. Its observer tells them
+     * apart through getLastRemoveTarget, which always describes the request behind the current
+     * value.
      */
     private MediatorLiveData<Event<Resource<Boolean>>> removeLiveData = new MediatorLiveData<>();
+    private RemoveTarget lastRemoveTarget;
 
     @Inject
     public HistoryViewModel(HistoryApi historyApi) {
@@ -67,19 +70,17 @@
         return removeLiveData;
     }
 
+    /**
+     * Returns the removal request that the current value of removeLiveData belongs to, or null if
+     * no removal has been started. It is set just before each value, so an observer of
+     * removeLiveData can read it while handling that value.
+     */
+    public RemoveTarget getLastRemoveTarget() {
+        return lastRemoveTarget;
+    }
+
     public void removeShow(String token, String id) {
-        // setValue must run on the main thread, so removeShow and removeAllShows must be called
-        // from it.
-        removeLiveData.setValue(new Event<>(Resource.loading(null)));
-        final LiveData<Event<Resource<Boolean>>> source = getSourceRemoveShow(token, id);
-
-        // The source is removed after its first value, so each request passes on exactly one
-        // result. The request starts only while removeLiveData has an active observer, because
-        // fromPublisher subscribes only when it becomes active.
-        removeLiveData.addSource(source, booleanEvent -> {
-            removeLiveData.setValue(booleanEvent);
-            removeLiveData.removeSource(source);
-        });
+        startRemoval(RemoveTarget.show(id), getSourceRemoveShow(token, id));
     }
 
     private LiveData<Event<Resource<Boolean>>> getSourceRemoveShow(String token, String id) {
@@ -98,13 +99,7 @@
     }
 
     public void removeAllShows(String token) {
-        removeLiveData.setValue(new Event<>(Resource.loading(null)));
-        final LiveData<Event<Resource<Boolean>>> source = getSourceRemoveAll(token);
-        // Same pattern as removeShow, using the bulk delete call.
-        removeLiveData.addSource(source, booleanEvent -> {
-            removeLiveData.setValue(booleanEvent);
-            removeLiveData.removeSource(source);
-        });
+        startRemoval(RemoveTarget.all(), getSourceRemoveAll(token));
     }
 
     private LiveData<Event<Resource<Boolean>>> getSourceRemoveAll(String token) {
@@ -121,4 +116,53 @@
                         .subscribeOn(Schedulers.io())
         );
     }
+
+    private void startRemoval(RemoveTarget target, LiveData<Event<Resource<Boolean>>> source) {
+        // setValue must run on the main thread, so removeShow and removeAllShows must be called
+        // from it. The target is set right before every value, so it always matches the value an
+        // observer is handling, even when several requests are in flight.
+        lastRemoveTarget = target;
+        removeLiveData.setValue(new Event<>(Resource.loading(null)));
+
+        // The source is removed after its first value, so each request passes on exactly one
+        // result. The request starts only while removeLiveData has an active observer, because
+        // fromPublisher subscribes only when it becomes active.
+        removeLiveData.addSource(source, booleanEvent -> {
+            lastRemoveTarget = target;
+            removeLiveData.setValue(booleanEvent);
+            removeLiveData.removeSource(source);
+        });
+    }
+
+    /**
+     * Names what a removal request deletes: one show by its id, or the whole history.
+     */
+    public static final class RemoveTarget {
+        private final String showId;
+        private final boolean all;
+
+        private RemoveTarget(String showId, boolean all) {
+            this.showId = showId;
+            this.all = all;
+        }
+
+        static RemoveTarget show(String showId) {
+            return new RemoveTarget(showId, false);
+        }
+
+        static RemoveTarget all() {
+            return new RemoveTarget(null, true);
+        }
+
+        /**
+         * Returns the id of the show being removed, or null when the whole history is removed.
+         */
+        public String getShowId() {
+            return showId;
+        }
+
+        public boolean isAll() {
+            return all;
+        }
+    }
 }
